Placing players in the 3-5-2 lineup is written out eleven times, once per position, with only the tag and the button differing, so any change to how a placed player is shown must be repeated eleven times without a slip. Those copies also share a flaw: if requesting a head photo throws, the player is already on the pitch but still counts as unplaced, and so turns up on the bench as well. We want the placement rule to exist once for all eleven positions, and a placed player never to be listed twice because of a photo. Otherwise the lineup should look as it does now.

The binding loop walks okPlayers and, for each player, runs through eleven consecutive if statements. Each one compares the player's choiceposition with one tag string and, on a match with a button not yet taken, sets the number, the name and the player object, requests the photo when logo is not empty, and removes the player through the iterator. Apart from the tag and the button, the eleven bodies do the same thing.

That repetition is the main cost. The blank for a shirt number of 0, the query suffix on the photo address and the circular crop are each spelled out eleven times. Someone who wants a different photo size has to find every copy, and a missed one gives a pitch where a single position looks slightly wrong, which is easy to overlook in review.

The second problem is the order inside each body. setEmbattlePlayer runs first, then the Glide chain, and it.remove() comes last. If the Glide call throws, control jumps to the catch block with the player already on the button and still in okPlayers. The catch block then copies okPlayers into extraPlayers, so that player is on the pitch and on the bench at once. The comment there says that players placed before the failure are off the bench, which is not true of the one whose photo caused it.

Glide.with(getActivity()) is the likeliest source of such an exception, since it probably refuses an activity that is missing or already destroyed. It need not be common to be worth fixing, because the correct order costs nothing once there is only one place to put it.

What really varies between the eleven bodies is a pairing of tag and button, so I want that pairing to be data. A map from tag string to PositionButton, filled in initViews directly after the labels are applied, says it in eleven short lines. The position remarks that head the present blocks can sit beside those entries, so the knowledge in them is kept.

I considered keeping the eleven conditions and moving only their bodies into a shared method. That would cure the repeated display rules, but it leaves eleven near-identical conditions and still needs the removal handled at each of them. A list of small slot objects searched in order would also work, yet it brings in a new type and a search for something that is a plain lookup by string. The map is the smaller step.

Filling the map in initViews instead of on every bind means the tags are read once per view, next to the label strings that are already read there. Today every player costs eleven getString calls, because the conditions are independent and a match does not end the checks. The map has to be emptied before it is filled: if the view is created again, the buttons are new objects, and an entry under an older tag text must not keep pointing at a button from the previous view.

The lookup also makes the null handling simpler. At present a null choiceposition becomes an empty string so that equals cannot throw. A HashMap accepts null as a lookup key and returns null when nothing is stored under it, so a player without a choice finds no button and stays in okPlayers. An unknown tag ends the same way. The temporary position variable and its if and else are then no longer needed.

The set of taken buttons has to stay. Suppose two players both carry the centre-back tag. Under the present lines the first gets dcButton, filled.add returns false for the second, and the second remains for the bench. Under the new lines the map gives dcButton for both, filled.add returns true and then false, and the result is the same. The null check must stand before filled.add, otherwise the first player without a position would put null into the set and be treated as a match.

I split the body into two private methods, one for number, name and player object and one for the photo, because the removal belongs between them. Take a player with number 10, the FCL tag and a non-empty logo, and let the Glide call throw. Today fclButton shows "10" and the name, okPlayers still holds the player, and the bench gets them too. With the removal placed before the photo request, the button shows the same "10" and name, okPlayers no longer holds the player, and the bench copy made in the catch block leaves them out.

An exception from the photo request still ends the loop, and players not yet reached still go to the bench through the catch block. I leave that as it is. Catching per photo would be a different decision about how much of a lineup to show after a failure, and the need here is only that one person is not listed twice. The comment in the catch block should say plainly that the player whose photo failed is covered as well.

The map does rest on one assumption, that the eleven tag strings differ from each other. If two were equal, the later entry would replace the earlier one. The present loop cannot cope with that either: a player matching two free buttons would reach it.remove() twice for a single next(), which throws IllegalStateException. So distinct tags are already required, though the string resources are worth a quick check for every language.

Nothing changes for code that uses the fragment. LineupType11Activity creates it with the no-argument constructor and tests for it with instanceof, and both keep working because the class name, its superclass and the constructor are untouched. The additions are one private field and two private methods, and the button fields keep their names, so code that refers to them directly is unaffected.

A test should bind one player for each of the eleven tags and check that each lands on the matching button and that the bench is empty; this guards against a wrong pairing, the easiest mistake to make when the map is written. It should also cover two players with one tag, a null choiceposition, an unknown tag, and the numbers 0 and 10, expecting a blank and "10". Finally, a photo request that throws should leave that player on the button and absent from extraPlayers, with the players after them on the bench.

@@ -1,7 +1,9 @@
 /*
  * Shows a 3-5-2 lineup on a pitch image: eleven position buttons are wired and labelled once the
  * view exists. Each bind then resets them, places players from okPlayers whose choiceposition
- * matches a button's tag, and puts the rest into extraPlayers, which fills a bench grid. The pitch
+ * matches a button's tag in buttonsByTag, and puts the rest into extraPlayers, which fills a bench
+ * grid. A placed player leaves okPlayers before the photo is requested, so a failed request cannot
+ * list that player twice. The pitch
  * bitmap is scaled to a fixed height, and after the first layout pass the container is resized to
  * the image's measured size. Binding runs through onDataChanged only when both loaded and visible
  * are set. Taps on a button go to onSlotClick, and taps on a bench entry either just highlight it
@@ -34,9 +36,11 @@
 import com.rennorex.footapp.widget.common.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +55,12 @@
      */
     private PositionButton fclButton, amcButton, mlButton, mcrButton, mclButton, mrButton, dcButton, dclButton, dcrButton,
             fcrButton, gkButton;
+
+    /**
+     * Maps the tag a player carries in choiceposition to the button of that slot; refilled each
+     * time the views are looked up, so it never points at buttons of an earlier view.
+     */
+    private final Map<String, PositionButton> buttonsByTag = new HashMap<>();
 
     /**
      * Null before the first bind, then reset to a fresh empty list on every bind and passed to
@@ -129,6 +139,21 @@
         dcrButton.setMemberTag(getString(R.string.position_dcr_desc));
         fcrButton.setMemberTag(getString(R.string.position_fcr_desc));
         gkButton.setMemberTag(getString(R.string.position_gk_desc));
+
+        // The one place that pairs a position tag with its button; bindPlayers only looks tags up
+        // here. The eleven tags must differ, or a later entry would replace an earlier one.
+        buttonsByTag.clear();
+        buttonsByTag.put(getString(R.string.position_fcl_tag), fclButton); // 左前卫 LF
+        buttonsByTag.put(getString(R.string.position_amc_tag), amcButton); // 攻击型中场（核心中场）AM
+        buttonsByTag.put(getString(R.string.position_fcr_tag), fcrButton); // 右前卫 RF
+        buttonsByTag.put(getString(R.string.position_ml_tag), mlButton); // 左中场（左边线锋 LM）
+        buttonsByTag.put(getString(R.string.position_mcr_tag), mcrButton); // 中右场 MCR
+        buttonsByTag.put(getString(R.string.position_mcl_tag), mclButton); // 中场左场 MCL
+        buttonsByTag.put(getString(R.string.position_mr_tag), mrButton); // 右中场（右锋 MR）
+        buttonsByTag.put(getString(R.string.position_dc_tag), dcButton); // 中卫 DC
+        buttonsByTag.put(getString(R.string.position_dcl_tag), dclButton); // 左后卫 LB
+        buttonsByTag.put(getString(R.string.position_dcr_tag), dcrButton); // 右后卫 RB
+        buttonsByTag.put(getString(R.string.position_gk_tag), gkButton); // 守门员 G
 
         // The pitch image is decoded at full size and then scaled so its height equals the pixel
         // value DensityUtil gives for 400 dp.
@@ -166,6 +191,30 @@
         // Marks the views as ready; onDataChanged binds now only if the fragment is also visible.
         loaded = true;
         onDataChanged();
+    }
+
+    /**
+     * Shows a player's number and name on a button and hands the button the player itself. The
+     * photo is requested separately by loadButtonPhoto.
+     */
+    private void showPlayerOnButton(PositionButton button, EmbattlePlayer ep) {
+        // A number of 0 is shown blank; 10 is shown as "10".
+        button.setNumberText(ep.no == 0 ? "" : ep.no + "");
+        button.setMemberName(ep.name);
+        button.setEmbattlePlayer(ep);
+    }
+
+    /**
+     * Requests the player's head photo for a button; does nothing when the player has no logo.
+     */
+    private void loadButtonPhoto(PositionButton button, EmbattlePlayer ep) {
+        if (!TextUtils.isEmpty(ep.logo)) {
+            // A fixed query suffix is added to the photo's address and a circular crop applied.
+            Glide.with(getActivity())
+                    .load(ep.logo + "?imageView2/1/w/200/h/200")
+                    .transform(new CircleCropTransform(getActivity()))
+                    .into(button.headImage);
+        }
     }
 
     private void bindPlayers() {
@@ -201,182 +250,21 @@
                 // okPlayers is read only after this call returns.
                 refreshPlayers();
 
-                // Records buttons already taken. position.equals is checked first, so add runs
-                // only on a tag match; HashSet.add returns false for a button already in the set,
-                // which skips the block for a second player with the same tag.
+                // Records buttons already taken. HashSet.add returns false for a button already in
+                // the set, so if two players share one tag, the first keeps the button and the
+                // later one stays for the bench.
                 Set<PositionButton> filled = new HashSet<>();
                 for (Iterator<EmbattlePlayer> it = okPlayers.iterator(); it.hasNext(); ) {
-                    String position;
                     EmbattlePlayer ep = it.next();
-                    // A null choice becomes an empty string so the equals calls below cannot
-                    // throw.
-                    if (ep.choiceposition == null) {
-                        position = "";
-                    } else {
-                        position = ep.choiceposition;
-                    }
-
-                    // 左前卫 LF
-                    if (position.equals(getString(R.string.position_fcl_tag)) && filled.add(fclButton)) {
-                        // A number of 0 is shown blank; 10 is shown as "10".
-                        fclButton.setNumberText(ep.no == 0 ? "" : ep.no + "");
-                        fclButton.setMemberName(ep.name);
-                        fclButton.setEmbattlePlayer(ep);
-                        if (!TextUtils.isEmpty(ep.logo)) {
-                            // The photo is loaded only for a non-empty logo, with a fixed query
-                            // suffix added to its address and a circular crop applied.
-                            Glide.with(getActivity())
-                                    .load(ep.logo + "?imageView2/1/w/200/h/200")
-                                    .transform(new CircleCropTransform(getActivity()))
-                                    .into(fclButton.headImage);
-                        }
-                        // If two players share one tag, the first keeps the button and the later
-                        // one stays for the bench.
+                    // A null or unknown choice finds no button and leaves the player unplaced.
+                    PositionButton button = buttonsByTag.get(ep.choiceposition);
+                    if (button != null && filled.add(button)) {
+                        showPlayerOnButton(button, ep);
+                        // Removing through the iterator keeps the loop valid while okPlayers
+                        // shrinks. It comes before the photo request, so a failure there cannot
+                        // leave a placed player on the bench too.
                         it.remove();
-                    }
-
-                    // 攻击型中场（核心中场）AM
-                    if (position.equals(getString(R.string.position_amc_tag)) && filled.add(amcButton)) {
-                        // Same steps as the block above, for the AM tag; each of the eleven blocks
-                        // differs only in its tag string and button.
-                        amcButton.setNumberText(ep.no == 0 ? "" : ep.no + "");
-                        amcButton.setMemberName(ep.name);
-                        amcButton.setEmbattlePlayer(ep);
-                        if (!TextUtils.isEmpty(ep.logo)) {
-                            Glide.with(getActivity())
-                                    .load(ep.logo + "?imageView2/1/w/200/h/200")
-                                    .transform(new CircleCropTransform(getActivity()))
-                                    .into(amcButton.headImage);
-                        }
-                        // Removing through the iterator keeps the loop valid while okPlayers
-                        // shrinks.
-                        it.remove();
-                    }
-
-                    // 右前卫 RF
-                    if (position.equals(getString(R.string.position_fcr_tag)) && filled.add(fcrButton)) {
-                        fcrButton.setNumberText(ep.no == 0 ? "" : ep.no + "");
-                        fcrButton.setMemberName(ep.name);
-                        fcrButton.setEmbattlePlayer(ep);
-                        if (!TextUtils.isEmpty(ep.logo)) {
-                            Glide.with(getActivity())
-                                    .load(ep.logo + "?imageView2/1/w/200/h/200")
-                                    .transform(new CircleCropTransform(getActivity()))
-                                    .into(fcrButton.headImage);
-                        }
-                        it.remove();
-                    }
-
-                    // 左中场（左边线锋 LM）
-                    if (position.equals(getString(R.string.position_ml_tag)) && filled.add(mlButton)) {
-                        mlButton.setNumberText(ep.no == 0 ? "" : ep.no + "");
-                        mlButton.setMemberName(ep.name);
-                        mlButton.setEmbattlePlayer(ep);
-                        if (!TextUtils.isEmpty(ep.logo)) {
-                            Glide.with(getActivity())
-                                    .load(ep.logo + "?imageView2/1/w/200/h/200")
-                                    .transform(new CircleCropTransform(getActivity()))
-                                    .into(mlButton.headImage);
-                        }
-                        it.remove();
-                    }
-
-                    // 中右场 MCR
-                    if (position.equals(getString(R.string.position_mcr_tag)) && filled.add(mcrButton)) {
-                        mcrButton.setNumberText(ep.no == 0 ? "" : ep.no + "");
-                        mcrButton.setMemberName(ep.name);
-                        mcrButton.setEmbattlePlayer(ep);
-                        if (!TextUtils.isEmpty(ep.logo)) {
-                            Glide.with(getActivity())
-                                    .load(ep.logo + "?imageView2/1/w/200/h/200")
-                                    .transform(new CircleCropTransform(getActivity()))
-                                    .into(mcrButton.headImage);
-                        }
-                        it.remove();
-                    }
-
-                    // 中场左场 MCL
-                    if (position.equals(getString(R.string.position_mcl_tag)) && filled.add(mclButton)) {
-                        mclButton.setNumberText(ep.no == 0 ? "" : ep.no + "");
-                        mclButton.setMemberName(ep.name);
-                        mclButton.setEmbattlePlayer(ep);
-                        if (!TextUtils.isEmpty(ep.logo)) {
-                            Glide.with(getActivity())
-                                    .load(ep.logo + "?imageView2/1/w/200/h/200")
-                                    .transform(new CircleCropTransform(getActivity()))
-                                    .into(mclButton.headImage);
-                        }
-                        it.remove();
-                    }
-
-                    // 右中场（右锋 MR）
-                    if (position.equals(getString(R.string.position_mr_tag)) && filled.add(mrButton)) {
-                        mrButton.setNumberText(ep.no == 0 ? "" : ep.no + "");
-                        mrButton.setMemberName(ep.name);
-                        mrButton.setEmbattlePlayer(ep);
-                        if (!TextUtils.isEmpty(ep.logo)) {
-                            Glide.with(getActivity())
-                                    .load(ep.logo + "?imageView2/1/w/200/h/200")
-                                    .transform(new CircleCropTransform(getActivity()))
-                                    .into(mrButton.headImage);
-                        }
-                        it.remove();
-                    }
-
-                    // 中卫 DC
-                    if (position.equals(getString(R.string.position_dc_tag)) && filled.add(dcButton)) {
-                        dcButton.setNumberText(ep.no == 0 ? "" : ep.no + "");
-                        dcButton.setMemberName(ep.name);
-                        dcButton.setEmbattlePlayer(ep);
-                        if (!TextUtils.isEmpty(ep.logo)) {
-                            Glide.with(getActivity())
-                                    .load(ep.logo + "?imageView2/1/w/200/h/200")
-                                    .transform(new CircleCropTransform(getActivity()))
-                                    .into(dcButton.headImage);
-                        }
-                        it.remove();
-                    }
-                    // 左后卫 LB
-                    if (position.equals(getString(R.string.position_dcl_tag)) && filled.add(dclButton)) {
-                        dclButton.setNumberText(ep.no == 0 ? "" : ep.no + "");
-                        dclButton.setMemberName(ep.name);
-                        dclButton.setEmbattlePlayer(ep);
-                        if (!TextUtils.isEmpty(ep.logo)) {
-                            Glide.with(getActivity())
-                                    .load(ep.logo + "?imageView2/1/w/200/h/200")
-                                    .transform(new CircleCropTransform(getActivity()))
-                                    .into(dclButton.headImage);
-                        }
-                        it.remove();
-                    }
-
-                    // 右后卫 RB
-                    if (position.equals(getString(R.string.position_dcr_tag)) && filled.add(dcrButton)) {
-                        dcrButton.setNumberText(ep.no == 0 ? "" : ep.no + "");
-                        dcrButton.setMemberName(ep.name);
-                        dcrButton.setEmbattlePlayer(ep);
-                        if (!TextUtils.isEmpty(ep.logo)) {
-                            Glide.with(getActivity())
-                                    .load(ep.logo + "?imageView2/1/w/200/h/200")
-                                    .transform(new CircleCropTransform(getActivity()))
-                                    .into(dcrButton.headImage);
-                        }
-                        it.remove();
-                    }
-                    // 守门员 G
-                    if (position.equals(getString(R.string.position_gk_tag)) && filled.add(gkButton)) {
-                        // Same placement steps for the keeper slot, the last of the checks made
-                        // for each player.
-                        gkButton.setNumberText(ep.no == 0 ? "" : ep.no + "");
-                        gkButton.setMemberName(ep.name);
-                        gkButton.setEmbattlePlayer(ep);
-                        if (!TextUtils.isEmpty(ep.logo)) {
-                            Glide.with(getActivity())
-                                    .load(ep.logo + "?imageView2/1/w/200/h/200")
-                                    .transform(new CircleCropTransform(getActivity()))
-                                    .into(gkButton.headImage);
-                        }
-                        it.remove();
+                        loadButtonPhoto(button, ep);
                     }
                 }
 
@@ -387,8 +275,8 @@
             }
         } catch (Exception e) {
             // On any failure the bench gets whatever okPlayers holds at that point; players placed
-            // before the failure were already removed, so they stay on their buttons and off the
-            // bench.
+            // before the failure were already removed, including one whose photo request failed, so
+            // they stay on their buttons and off the bench.
             e.printStackTrace();
             extraPlayers.clear();
             extraPlayers.addAll(okPlayers);
